The place picker's list behaviour is scattered. Setting up the screen also spells out how a single row is drawn. The two text lines of a row are looked up, cast and filled by near-identical statements. The rule for replacing old results with a new answer sits inside the network callback. Anyone changing how places are listed has to read all three spots together.

Please bring the list's behaviour together, without the repetition, so that screen setup and the request callback read plainly. What the user sees must not change: name above address, and an empty list after a null answer.

The list on this screen has two rules of its own. One says what a row looks like: the place's name on the first line and its address on the second. The other says what happens when an answer arrives: the old entries go, the new ones come in, and a null answer leaves the list empty. At present the first rule is an anonymous ArrayAdapter subclass in the middle of onCreate, and the second is a handful of statements inside onAPIRequestSuccess. Neither place mentions the other.

The cause is that mAdapter is declared as a plain ArrayAdapter<TaggablePlace>. With that type, the only operations the callback can ask for are generic ones such as clear and addAll, so it has to assemble the replacement itself. For the same reason the row code has no home except the expression that creates the object. Giving the adapter a named type of its own solves both at once.

I am making it a private static nested class called PlaceAdapter. Private, because nothing outside the activity needs it. Static, because the row code uses only its own item and the view it is given, never a field of the activity, and the context comes in through the constructor. The constructor also takes over the layout simple_list_item_2 and the id text1, so onCreate only has to write new PlaceAdapter(this).

I considered leaving the anonymous class alone and only extracting a private method on the activity for replacing the results. That would shorten the callback, but the list's behaviour would still be split between the activity and its adapter, and onCreate would be as long as before. A separate file is the other option, but the class is small and has a single user, so nesting it next to that user seems the better fit.

Inside getView, the two statements that fill the row differ only in the view id and the text. Each finds a view, casts it to TextView and sets the text. A small setLine method takes over the find, the cast and the set, leaving getView to say which text goes on which line. The null test on the place remains in both arguments. Folding it into one branch would need a second path that blanks both lines, which is no shorter and makes it easier to forget one of them on a recycled row.

Take a place named "Harbour Cafe" with the address "12 Quay Street". Today super.getView first writes the item's toString into text1, then the override overwrites it with "Harbour Cafe" and writes "12 Quay Street" into text2. With PlaceAdapter the order is the same: super.getView, getItem, then text1 and text2 through setLine. If that row previously showed another place, both of its lines are written again, so nothing old lingers.

For the answers, suppose the list holds three places and the reply for the current query is null. Today clear empties the list, the null test skips addAll, and the list ends with zero entries. The new show method does exactly that, so the result is again zero entries. With a reply of two places, both forms end with those two, in the order the reply gives them.

The guard around this stays in the callback. Whether the activity is finishing and whether query still equals mShownQuery are questions about the request, not about the list. If a reply for "caf" arrives when mShownQuery is already "cafe", the condition is false and show is never reached, just as clear is never reached today. Moving that check into the adapter would make it depend on activity state and blur the boundary I am trying to draw.

One thing needs care: the null item. The existing comment says such an item leaves both lines blank, but the stock getView probably calls toString on it first and would fail before the override gets a say. I am not changing how that case behaves, so the tests on place stay, but I do not carry the claim over into the new comment. It now says only why text1 has to be set again after super.getView. Callers are unaffected as well: the check-in fragment opens the screen through start with a null point, and neither start nor the returned result depends on the adapter's type.

A test should pin down what the user sees, not the new class. With the activity opened at a given point, a reply with one named place should produce a row whose text1 is the name and whose text2 is the address. A later null reply to the current query should bring the count to zero, and a reply to an older query should leave the rows alone. All of these should hold before and after the refactoring, which makes them a fair check that it keeps the behaviour.

@@ -60,7 +60,7 @@
     private static final String EXTRA_NEAR = "PickPlaceActivity:near";
 
     private LatLng mNear;
-    private ArrayAdapter<TaggablePlace> mAdapter;
+    private PlaceAdapter mAdapter;
     /**
      * The query of the last request sent, set on the main thread before each request; answers for
      * any other query are ignored.
@@ -92,19 +92,7 @@
         // point.
         mNear = near != null ? new LatLng(near[0], near[1]) : lastKnownLocation(this);
 
-        // ArrayAdapter's own getView fills text1 with the item's toString. The override then sets
-        // text1 to the place's name and text2 to its address, and a null item leaves both blank.
-        mAdapter = new ArrayAdapter<TaggablePlace>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
-            @NonNull
-            @Override
-            public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
-                final View view = super.getView(position, convertView, parent);
-                final TaggablePlace place = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(place != null ? place.getName() : null);
-                ((TextView) view.findViewById(android.R.id.text2)).setText(place != null ? place.getAddress() : null);
-                return view;
-            }
-        };
+        mAdapter = new PlaceAdapter(this);
         final ListView listView = (ListView) findViewById(R.id.activity_pick_place_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,12 +166,7 @@
                     public void onAPIRequestSuccess(final APIRequest<List<TaggablePlace>> request, final List<TaggablePlace> places) {
                         // An answer to an older query is dropped.
                         if (!isFinishing() && query.equals(mShownQuery)) {
-                            // Replaces the whole list; a null answer leaves it empty instead of
-                            // keeping the old results.
-                            mAdapter.clear();
-                            if (places != null) {
-                                mAdapter.addAll(places);
-                            }
+                            mAdapter.show(places);
                         }
                     }
 
@@ -194,4 +177,37 @@
                     }
                 });
     }
+
+    /** Lists places, one per row, with the name above the address. */
+    private static class PlaceAdapter extends ArrayAdapter<TaggablePlace> {
+        PlaceAdapter(final Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+        }
+
+        /**
+         * Replaces the whole list; null leaves it empty instead of keeping the old results.
+         */
+        void show(@Nullable final List<TaggablePlace> places) {
+            clear();
+            if (places != null) {
+                addAll(places);
+            }
+        }
+
+        @NonNull
+        @Override
+        public View getView(final int position, @Nullable final View convertView, @NonNull final ViewGroup parent) {
+            // ArrayAdapter's own getView fills text1 with the item's toString, so text1 is set
+            // again here along with text2.
+            final View view = super.getView(position, convertView, parent);
+            final TaggablePlace place = getItem(position);
+            setLine(view, android.R.id.text1, place != null ? place.getName() : null);
+            setLine(view, android.R.id.text2, place != null ? place.getAddress() : null);
+            return view;
+        }
+
+        private static void setLine(final View row, final int lineId, @Nullable final CharSequence text) {
+            ((TextView) row.findViewById(lineId)).setText(text);
+        }
+    }
 }
